Filling in or reading one product category of GROUP.ACCRUAL.PARAM means addressing four fields one at a time and repeating the same multivalue index on each call, plus the same subvalue index for INT.TYPE and ACCRUAL.FQU. One mistyped index silently puts an accrual frequency against the wrong interest type or category. Callers should be able to work with a product category as one unit: state its position once, write each interest type together with its frequency, and read the fields back from that position. Existing single-field accessors must keep working exactly as they do.

The class presents GROUP.ACCRUAL.PARAM as a flat list of fields. Each accessor names one field and takes whatever indices that field needs. getAccralltype takes a multivalue index and passes it to getProperty with ACCR_ALL_TYPE, and getAccrualfqu takes a multivalue and a subvalue index and passes both on with ACCRUAL_FQU. Nothing in the class says that these fields describe the same thing when their indices agree.

In use they do belong together. A product category at one multivalue position has an accrual type at that same position, and below it a run of interest types, each with its own frequency. I infer this from the index shapes and the field names, so the association should still be checked against the application definition. It is the natural reading, though: two fields indexed by position, and two more indexed by the same position and a second number.

The cost today falls on the caller. To describe the category at position 2 with one interest type, a caller makes four calls and writes the 2 four times and the subvalue 1 twice. Every index is a plain int, so the compiler has no way to object when one of them differs from the rest.

Take an example. The caller wants category 21001 with accrual type YES at position 2, interest type A and frequency M at subvalue 1. If the last call is made with multi 1 instead of 2, the frequency M is addressed to position 1, subvalue 1, while interest type A sits at position 2, subvalue 1, without a frequency. The getters show it only if someone asks for both positions.

With the new lines the same caller writes setProductgroup("21001", "YES", 2) and then setInterest("A", "M", 1) on the result. The 2 appears once and the 1 appears once. Both values of the pair go through setGroupinterest with the same multi and sub, so A and M both land at position 2, subvalue 1. The slip in the example can no longer be expressed through this route.

The shape I settle on is a small inner class, Productgroup, which remembers its multivalue index and the contract it came from. It holds no field values of its own. Each of its methods calls the contract with the remembered index, so there is nothing to keep in step and nothing to write back. A value changed through a single-field setter is read by the next call on the group, because both go to the same contract.

An alternative is one method taking a category, an accrual type and two parallel arrays of interest types and frequencies. That brings in a length mismatch to police, and it also forces a decision about which number the first subvalue has. I do not want this class to assert where counting starts, since the existing accessors simply accept what they are given. Letting the caller pass sub for each pair keeps that question where it is now.

A map from interest type to frequency is tidier than arrays but has its own trouble: the subvalue order would hang on the iteration order of whichever map the caller chose, and a plain HashMap would shuffle positions quietly. Writing pair by pair avoids that, and having setInterest return the group lets several pairs follow each other in one expression.

I put setProductgroup and setGroupinterest on the contract itself, with the group class as a thin layer over them. Both go through the existing single-field setters instead of calling setProperty directly, so a subclass that overrides one of those setters probably sees the value on either route. The group's getters likewise call the contract's getters. Inside the inner class I have to qualify those calls with TGroupaccrualparam.this, because the inner methods share names such as getInttype and would otherwise hide the outer ones.

The group offers no separate write for an interest type alone or a frequency alone. That is deliberate: the point of the group is that the two are written together. Someone who really wants to alter only one of them still has the single-field setter with both indices, and the method names and signatures there do not change.

There are limits I accept. setProductgroup does not clear interest types already stored at that position, so reusing a position with fewer pairs than before leaves the later subvalues as they were. Its comment says so, because a reader could take "set the group" to mean "replace the group". I also add no checks on the values or indices; a null or an odd index meets whatever treatment the single-field setters give it, and the new route should not be stricter than the old one.

getProductgroup writes nothing and reads nothing when it is called. It only binds the index, so asking for a position that has no data is harmless until one of the getters runs, and then the answer is whatever the contract returns for that position. Two groups bound to the same position on the same contract behave identically, and a group always stays with the contract that made it.

Some comments need attention as well. The note on TXN_CODE says it is the only field whose accessors take no index, which stops being quite true once the group has a getProductcateg with no arguments, so it has to speak of the accessors of this class. The remark that all methods are named for the field they access also needs room for the methods named for the group. ACCRUAL_FQU gains a sentence saying which INT.TYPE it belongs to, since that pairing is what the feature rests on.

A test should compare the two routes. It would fill position 2 through the group and check that getProductcateg(2), getAccralltype(2), getInttype(2, 1) and getAccrualfqu(2, 1) give what the four separate setters give on a second contract. It should then write a second pair at subvalue 2 and confirm the first is untouched, and fill position 1 and confirm that position 2 keeps its values. Last, it should change a frequency through setAccrualfqu and see the new value through a group obtained beforehand, which pins down that the group keeps no copy.

@@ -5,6 +5,10 @@
 
 /**
  * BEAN class for application GROUP.ACCRUAL.PARAM
+ * <p>
+ * PRODUCT.CATEG, ACCR.ALL.TYPE, INT.TYPE and ACCRUAL.FQU with the same multivalue index describe
+ * one product category. They can be accessed field by field, or together as a
+ * {@link Productgroup}.
  *
  */
 public class TGroupaccrualparam extends TContract {
@@ -24,10 +28,14 @@
      */
     public static final String INT_TYPE = "INT.TYPE";
 
+    /**
+     * ACCRUAL.FQU is the frequency for the INT.TYPE with the same multivalue and subvalue index.
+     */
     public static final String ACCRUAL_FQU = "ACCRUAL.FQU";
 
     /**
-     * TXN.CODE is the only field of this application whose accessors take no index.
+     * TXN.CODE is the only field of this application whose accessors in this class take no index.
+     * It is not part of a product group.
      */
     public static final String TXN_CODE = "TXN.CODE";
 
@@ -55,7 +63,8 @@
     }
 
     /*
-     * These methods are named for the field they access
+     * Methods that access several fields of a product group are named for the group.
+     * All other methods are named for the field they access
      * e.g. property TXN.CODE can be changed using setTxncode 
      */
 
@@ -93,6 +102,28 @@
     }
 
     /**
+     * Set PRODUCT.CATEG and ACCR.ALL.TYPE of one product group.
+     * INT.TYPE and ACCRUAL.FQU values already held at this index are not cleared.
+     * @param aProductcateg value for PRODUCT.CATEG
+     * @param aAccralltype value for ACCR.ALL.TYPE
+     * @param multi multivalue value
+     * @return the product group, ready to take its interest types
+     */
+    public Productgroup setProductgroup(String aProductcateg, String aAccralltype, int multi) {
+        this.setProductcateg(aProductcateg, multi);
+        this.setAccralltype(aAccralltype, multi);
+        return this.getProductgroup(multi);
+    }
+
+    /**
+     * return the product group at a multivalue index, without changing any property
+     * @param multi multivalue value
+     */
+    public Productgroup getProductgroup(int multi) {
+        return new Productgroup(multi);
+    }
+
+    /**
      * @param aValue value for property set
      * @param multi multivalue value
      * @param sub subvalue value
@@ -130,6 +161,18 @@
     }
 
     /**
+     * Set INT.TYPE and its ACCRUAL.FQU at the same position of a product group.
+     * @param aInttype value for INT.TYPE
+     * @param aAccrualfqu value for ACCRUAL.FQU
+     * @param multi multivalue value
+     * @param sub subvalue value
+     */
+    public void setGroupinterest(String aInttype, String aAccrualfqu, int multi, int sub) {
+        this.setInttype(aInttype, multi, sub);
+        this.setAccrualfqu(aAccrualfqu, multi, sub);
+    }
+
+    /**
      * @param aValue value for property set
      */
     public void setTxncode(String aValue) {
@@ -159,4 +202,59 @@
         return this.getProperty(LOCAL_REF, multi);
     }
 
+    /**
+     * One product category of this contract, bound to its multivalue index.
+     * It holds no values itself, every call goes to the contract.
+     */
+    public class Productgroup {
+
+        private final int multi;
+
+        private Productgroup(int multi) {
+            this.multi = multi;
+        }
+
+        /**
+         * Set an INT.TYPE together with its ACCRUAL.FQU
+         * @param aInttype value for INT.TYPE
+         * @param aAccrualfqu value for ACCRUAL.FQU
+         * @param sub subvalue value
+         * @return this product group, so that further interest types can follow
+         */
+        public Productgroup setInterest(String aInttype, String aAccrualfqu, int sub) {
+            TGroupaccrualparam.this.setGroupinterest(aInttype, aAccrualfqu, this.multi, sub);
+            return this;
+        }
+
+        /**
+         * return Property PRODUCT.CATEG of this group
+         */
+        public TProperty getProductcateg() {
+            return TGroupaccrualparam.this.getProductcateg(this.multi);
+        }
+
+        /**
+         * return Property ACCR.ALL.TYPE of this group
+         */
+        public TProperty getAccralltype() {
+            return TGroupaccrualparam.this.getAccralltype(this.multi);
+        }
+
+        /**
+         * return Property INT.TYPE of this group
+         * @param sub subvalue value
+         */
+        public TProperty getInttype(int sub) {
+            return TGroupaccrualparam.this.getInttype(this.multi, sub);
+        }
+
+        /**
+         * return Property ACCRUAL.FQU of this group
+         * @param sub subvalue value
+         */
+        public TProperty getAccrualfqu(int sub) {
+            return TGroupaccrualparam.this.getAccrualfqu(this.multi, sub);
+        }
+    }
+
 }
